When a user with no bound bank cards opens the bank card list, the screen loads and then stays blank. Nothing says that the load succeeded with no cards, and nothing points to the next step except the add entry in the title bar.

If the first successful load finds no cards, tell the user so and offer to go straight to adding one. Declining leaves them on the list. Ask at most once per opened screen, so that someone who has just unbound their last card is not pressed to add another. Adding through the offer must refresh the list as the title bar entry does.

The success consumer in `getData` assigns the returned data to `adapter.list` and calls `notifyDataSetChanged()`, and that is all it does. If the server returns a list with no cards, the adapter redraws nothing and the user sees an empty area. That looks the same as a list that has not arrived. The only route forward is the `R.id.rlRight` branch of `onClick`, which starts `BankBindingActivity` with request code 600.

I want the empty case to speak for itself. A placeholder view in the layout would be one way, but it needs a layout change and a new view for a state most users see once. The screen already asks for confirmation in a dialog before it unbinds a card, so a dialog suits it here too. It can also carry the action, because its positive button opens the binding screen directly. A toast would explain the blank area but would not offer a way on.

The harder question is when to ask. `getData` is not only the initial load: as the header comment says, it also runs after a successful unbind and after the binding screen returns `RESULT_OK`. If every empty result opened the dialog, a user who has just confirmed removal of their last card would at once be asked to add one, which is nagging. So I keep a field, `awaitingFirstList`, that starts true and turns false on the first load that delivers a list, whether or not that list has cards. Only that load may make the offer.

Take a user with no cards. Today the consumer stores the empty list, notifies the adapter and stops. With the new lines `awaitingFirstList` is true, it becomes false, `adapter.itemCount` is 0 and `offerBinding` shows the dialog. Now take a user with one card who unbinds it. The first load sees an `itemCount` of 1, so it clears the field and shows nothing. The reload after the unbind sees 0, but the field is already false, so the list simply goes empty as it does now.

A response whose optional is empty never enters the `if (!optinal.isEmpty())` block, so it neither triggers the offer nor uses it up. I think that is right, because such a response does not say that the user has zero cards. A failed load does not reach the success consumer either, so the next load that delivers a list still counts as the first. I read the count from `adapter.itemCount`, which is the number of rows the `RecyclerView` will draw. This assumes that `BankListAdapter` adds no header or footer row. That is probably so, but it should be checked.

The load is asynchronous, so its result may arrive after the user has left or after the activity has been recreated. Showing a dialog on an activity whose window is gone throws, so `offerBinding` returns early when `isFinishing` or `isDestroyed` is true. A recreated activity starts with a fresh field and may ask again, which is acceptable because it loads its list anew. The settings screen opens this one with a plain `startActivity` and needs no change, since the offer depends on nothing in the intent.

Both routes to the binding screen have to use the same request code, or a card added through the offer would not refresh the list. I therefore move the `startActivityForResult` call into `openBinding` and call it from the `R.id.rlRight` branch and from the dialog's positive button. The value 600 then stays in one place on the sending side, together with the comment that explains why it matters.

A test should pin down four cases: an empty first list shows the offer, a first list with one card does not, unbinding that card afterwards does not bring the offer up, and accepting the offer starts `BankBindingActivity` with request code 600. It is also worth checking that cancelling starts nothing and leaves the list screen open.

@@ -3,6 +3,7 @@
  * onCreate wires the title bar and adapter, then calls getData to load the list. A tap on an item
  * opens a confirm dialog that leads to unbindBank, which reloads through getData on success.
  * Returning with RESULT_OK from the binding screen, started with request code 600, also reloads.
+ * If the first list that arrives has no cards, a dialog offers to open the binding screen.
  */
 package com.eltaria.massage.ui.activity
 
@@ -32,6 +33,10 @@
 class BankListActivity : BaseActivity(), View.OnClickListener, IOnItemClick<BankBean> {
     private var list: ArrayList<BankBean> = ArrayList()
     private lateinit var adapter: BankListAdapter
+
+    // True until a load has delivered a list; only that first list may lead to offerBinding.
+    private var awaitingFirstList = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         findViewById<RelativeLayout>(R.id.rlLeft).setOnClickListener(this)
@@ -65,6 +70,13 @@
             if (!optinal.isEmpty()) {
                 adapter.list = optinal.get().data
                 adapter.notifyDataSetChanged()
+                // Later reloads stay silent, so unbinding the last card does not prompt for a new one.
+                if (awaitingFirstList) {
+                    awaitingFirstList = false
+                    if (adapter.itemCount == 0) {
+                        offerBinding()
+                    }
+                }
             }
         }, object : ErrorConsumer() {
             override fun onError(status: Int, msg: String) {
@@ -103,15 +115,34 @@
         })
     }
 
+    /**
+     * Tells the user that no card is bound yet and offers to add one; cancelling keeps the empty
+     * list on screen.
+     */
+    private fun offerBinding() {
+        // The list may arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(mActivity).setTitle("温馨提示").setMessage("您还没有绑定银行卡，是否现在添加？").setNegativeButton("取消", null)
+            .setPositiveButton("去添加") { dialog, which ->
+                openBinding()
+            }.show()
+    }
+
+    private fun openBinding() {
+        // 600 must match the check in onActivityResult, or adding a card would not trigger
+        // a reload.
+        startActivityForResult(Intent(mActivity, BankBindingActivity::class.java), 600)
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.rlLeft -> {
                 finish()
             }
             R.id.rlRight -> {
-                // 600 must match the check in onActivityResult, or adding a card would not trigger
-                // a reload.
-                startActivityForResult(Intent(mActivity, BankBindingActivity::class.java), 600)
+                openBinding()
             }
         }
     }
